A distribution profile cannot say whether it has been filled in. An investment that was never supplied reads back as 0.0, exactly like one deliberately entered as zero, so code about to post the profile cannot tell an unfinished form from a finished one. The profile should be able to report which of its form entries (the text entries and the two investments) are still missing, using the names the server knows them by. A blank text counts as missing; an investment entered as zero does not. The two ids are not form entries and stay out of it. The JSON sent must stay exactly as it is.

The class is a carrier for one post request. Its fields are annotated for Gson, and the investment setters do nothing but assign. That is enough to build the JSON, but it leaves no way to ask the object whether the person at the form has finished. Any such check has to be written outside, against each getter in turn, and for the investments it cannot be written correctly at all.

The reason is the type. `investmentB1` and `investmentB2` are primitive doubles, so they start at 0.0 and `getInvestmentB1()` returns 0.0 whether the setter ran with zero or never ran. The text entries are easier: a String that was never set is null, and the activity passes `getText().toString()`, so an untouched field arrives as an empty string. Both of those mean the same thing to a user, and so does a string of spaces.

The obvious alternative is to turn the investments into `Double` and let null mean unset. I reject that because Gson omits null fields by default, so an unset investment would vanish from the JSON where today it goes out as 0.0, and the server may rely on the key. It would also force a choice about what the primitive getters return for null. Treating 0.0 itself as missing is no better, since zero is a legitimate amount to plan for a business.

So I keep the doubles and remember separately that a setter was called, with one boolean per investment. These must not leak into the request, so they are `transient`, which Gson excludes by default. If the activity's Gson instance is built with custom modifier exclusions that would need checking, though a plain instance is far more likely. The opening comment says every field has a plain getter and setter, which stops being true with these two, so it has to be reworded.

The report itself is `getMissingEntries()`, returning a list of JSON keys. Keys suit this better than display texts, because the model has no business holding wording for the screen, and a caller can map a key to the right input. A list also tells more than a yes or no: the form can point at everything outstanding at once. It only reports. Whether a second business is really compulsory is a decision for the caller, who can ignore `business2` and `investmentB2` if it is not.

Take a profile where `setInvestmentB1(0.0)` is called, the investment for the second business is never set, `setAccessories("  ")` is called and the other text entries hold real text. Today both investment getters give 0.0 and nothing separates them. With the new method the result is `accessories` followed by `investmentB2`; the first investment is absent from the list because it was entered. A freshly constructed profile returns all eight keys, and one with every entry supplied returns an empty list, never null.

Two limits deserve a mention. The activity fills the investments through `Double.parseDouble`, which throws on an empty string before the setter is reached, so it only benefits once it skips the setter for a blank input; it keeps working as it does now until then. Also, Gson writes fields directly when it reads JSON, so a profile built that way would list both investments as missing. The method's comment says so, since this class appears to be used only for sending. The distribution id and the creator's id are left out on purpose: the activity takes them from a variable and from stored preferences, not from something the user types.

Tests should pin the zero case against the unset case for each investment, the null, empty and whitespace cases for a text entry, and the empty list for a complete profile. Another should serialize a profile with a plain Gson instance and assert that neither boolean appears as a key and that an unset investment is still written as 0.0. One more should check that the reported keys match the annotated names, especially `Targetdate` with its capital T, because the method repeats those names as literals.

@@ -1,11 +1,15 @@
 /*
  * Holds one distribution profile in the form Gson serializes it for the post request. Each field
  * carries a @SerializedName that sets its JSON key, so a Java field can be renamed without
- * changing what the server receives. Every field is exposed through a plain getter and setter.
+ * changing what the server receives. Every serialized field is exposed through a getter and setter;
+ * the transient ones only track what has been entered and are not sent.
  */
 package com.belnorel.gssm_v2.sso.distributor_profile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionProfileModel {
     @SerializedName("accessories")
@@ -48,6 +52,14 @@
 
     @SerializedName("investmentB2")
     private double investmentB2;
+
+    /**
+     * An investment of 0.0 can be entered on purpose, so these record that the setter was called.
+     * Gson skips transient fields by default, so neither becomes a JSON key.
+     */
+    private transient boolean investmentB1Entered;
+
+    private transient boolean investmentB2Entered;
 
     public void setBusiness2(String business2){
         this.business2 = business2;
@@ -107,6 +119,7 @@
 
     public void setInvestmentB1(double investmentB1){
         this.investmentB1 = investmentB1;
+        this.investmentB1Entered = true;
     }
 
     public double getInvestmentB1(){
@@ -115,6 +128,7 @@
 
     public void setInvestmentB2(double investmentB2){
         this.investmentB2 = investmentB2;
+        this.investmentB2Entered = true;
     }
 
     public double getInvestmentB2(){
@@ -128,4 +142,32 @@
     public String getCompetitionProduct(){
         return competitionProduct;
     }
+
+    /**
+     * Returns the JSON keys of the form entries that are still missing, or an empty list. A text
+     * is missing when it is null or blank, an investment when its setter was never called. Gson
+     * does not call setters, so a profile read from JSON reports both investments as missing.
+     */
+    public List<String> getMissingEntries(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accessories", accessories);
+        addIfBlank(missing, "business1", business1);
+        addIfBlank(missing, "business2", business2);
+        addIfBlank(missing, "Targetdate", targetdate);
+        addIfBlank(missing, "timelines", timelines);
+        addIfBlank(missing, "competitionProduct", competitionProduct);
+        if (!investmentB1Entered) {
+            missing.add("investmentB1");
+        }
+        if (!investmentB2Entered) {
+            missing.add("investmentB2");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
